When a project card is tapped in the project list, nothing on screen shows which project was picked. The adapter notes a row position and rebinds every row, but no card looks any different. That position also refers to the filtered list and is thrown away whenever the filter text changes. Users who pick a project and then keep typing or clear the search cannot tell what they chose. The chosen project's card should stand out. It should stay marked while it is among the shown results and be marked again when it reappears. Screens should also be able to read or clear the current choice.

Today the click handler on `tableEntryTag` passes the project at the holder's adapter position to `onProjectSelected`. It then stores the tag position in `row_index`, sets `clicked`, and calls `notifyDataSetChanged()`. The bind code never reads `row_index` or `clicked`, so the full rebind changes nothing a user can see. All cards look the same before and after a tap. `publishResults` also sets `row_index` back to -1 on every filter pass, even an empty one. So even a highlight built on `row_index` would vanish as soon as the user typed.

The root cause is that the selection is stored as a position in `projectListFiltred`, and that list is replaced on every filter pass. A position in the old list means nothing in the new one. What stays the same across filtering is the `Project` object itself. `performFiltering` builds its results from the rows of `projectList`, and an empty query hands back `projectList` itself, so every shown row is one of the original instances. I will therefore remember the chosen `Project` and, on each bind, compare it by reference with the project being bound. I avoid comparing `getProjectid()`, because the file only ever concatenates that value into a string and I would rather not assume its type.

I leave `row_index` and `clicked` as they are. Both are package-visible, and `publishResults` documents that it clears the index even for an empty query. Changing that behaviour is not what is asked.

For the visual mark I want something that does not depend on the card's background drawable. Setting a background colour on `tableEntryTag` would probably replace the card shape from the layout. Instead, the selected card gets its site name in bold and in the connection state's dark colour, the same colour that already serves as the category header fallback. Holders are reused, so every bind must set the styling one way or the other. The `ViewHolder` constructor captures `vName`'s original `ColorStateList` and `Typeface`, so unselected rows get the layout's own look back. Restoring with `setTypeface(defaultNameTypeface)` rather than `setTypeface(null, Typeface.NORMAL)` keeps any font family the layout sets. `Color.parseColor(cState.getColour_dark())` can throw on a bad value. The header code already treats that colour as trusted, but this path runs on every bind of the selected row, so I wrap it in a try/catch that falls back to the default colours and keeps the bold. This matches how the file guards its other parsing.

In the click handler I take the project once from `projectListFiltred` at the adapter position and store it as the selection before calling the listener. The listener then receives the same object as before, and if it reads the selection back, it already sees the new one. The existing `notifyDataSetChanged()` then rebinds, so the old card loses its mark and the new one gains it. I also add `getSelectedProject()` and `clearSelection()`. The activities that implement `ProjectAdapterListener` and sometimes build a fresh adapter may want to read or reset the choice. `clearSelection()` also puts `row_index` back to -1 and rebinds.

As an example, take three projects with "Harbour Tower" at position 2, and the user taps it. Today `row_index` becomes 2 and all three cards look unchanged. After the change, the "Harbour Tower" card shows its name in bold in the dark colour. The user then types "harb" and the filtered list holds only that project. Today `row_index` drops to -1 and there is still no mark. With the change, the single card at position 0 is still marked, because the stored object is the one being bound. If the user types "zzz", the card is not shown. When the query is cleared, `projectList` is shown again and the card is marked once more.

A test should check several things. A tap marks exactly one card. A second tap on another card moves the mark. Filtering keeps the mark on the same project at a new position. A project filtered out and then restored is marked again. `clearSelection()` returns every card to the layout's default typeface and colours. It should also confirm that the listener still receives the tapped project and the `second` flag unchanged. A new adapter instance starts with nothing selected.

@@ -9,9 +9,11 @@
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
      * Position of the last clicked row in projectListFiltred; publishResults resets it to -1.
      */
     int row_index = -1;
+    /**
+     * Project chosen by the last click. Kept as the object itself, so it stays marked when the
+     * filter changes and is marked again if it returns to the shown list.
+     */
+    Project selectedProject;
     public ImageView checkBox;
     ConnectionState cState;
     boolean clicked = false;
@@ -152,6 +159,20 @@
         // Concatenating with "" turns the reference into a String for setText.
         holder.vReference.setText("" + project.getProjectReference());
 
+        // Holders are reused, so every bind sets the name styling one way or the other.
+        boolean isSelected = project == selectedProject;
+        if (isSelected) {
+            holder.vName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            try {
+                holder.vName.setTextColor(Color.parseColor(cState.getColour_dark()));
+            } catch (Exception e) {
+                holder.vName.setTextColor(holder.defaultNameColors);
+            }
+        } else {
+            holder.vName.setTypeface(holder.defaultNameTypeface);
+            holder.vName.setTextColor(holder.defaultNameColors);
+        }
+
         holder.tableEntryTag.setTag(pos);
 
         holder.tableEntryTag.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +183,10 @@
 
                 // Ignore clicks on a holder that no longer has an adapter position
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onProjectSelected(projectListFiltred.get(holder.getAdapterPosition()),second);
+                Project selected = projectListFiltred.get(holder.getAdapterPosition());
+                // Remembered before the listener runs, so it can already read the selection.
+                selectedProject = selected;
+                listener.onProjectSelected(selected,second);
                row_index= position;
                clicked = true;
                 // Every row is rebound after a selection.
@@ -177,6 +201,22 @@
     @Override
     public int getItemCount() {
         return projectListFiltred.size();
+    }
+
+    /**
+     * Returns the project chosen by the last click, or null when nothing is selected.
+     */
+    public Project getSelectedProject() {
+        return selectedProject;
+    }
+
+    /**
+     * Removes the mark from the selected project's card.
+     */
+    public void clearSelection() {
+        selectedProject = null;
+        row_index = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -245,12 +285,17 @@
         LinearLayout tableHeader;
         ImageView imgView,title_from_to_dots;
         TextView vCategory;
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             vName = itemView.findViewById(R.id.project_listview_element_table_projectname);
+            // Kept so that a reused holder can drop the selected styling.
+            defaultNameColors = vName.getTextColors();
+            defaultNameTypeface = vName.getTypeface();
             vReference = itemView.findViewById(R.id.project_reference);
             vArea = itemView.findViewById(R.id.project_address_text);
             tableEntryTag = itemView.findViewById(R.id.projectMaster);
